A TextParagraph can report through needsTypefaceRefresh that a pending font has loaded, or that emoji compat has been switched on since its text was built. Nothing on the object can act on that answer, however: the paint, styled text and intrinsic widths stay as they were at construction, so the holder must gather every constructor argument again and build a replacement. Let a paragraph bring itself up to date on request and tell the caller whether anything changed. Paints and layouts already handed out must not be altered. Construction and the existing staleness check should behave as they do today.

The class can detect that it is stale, but it cannot do anything about it. needsTypefaceRefresh returns true when the head of typefaceCache reports isLoaded, or when useFallbackFont is false while emoji compat now applies. Everything that the answer concerns is fixed at construction: textPaint is a val, layoutText and layout are vals assigned in the init block, and useFallbackFont is captured once. After a true result the object still returns the same widths, measured with the stand-in typeface.

The only remedy today is to construct another TextParagraph. The two places I know of that build one are in TextLayoutKt.kt and TextLayoutUtils2.kt, and the first passes text, style, annotations, placeholders, fontFamilyResolver and density. Code that merely holds a finished paragraph probably does not have all six of those values at hand. The paragraph does have them, so the rebuild belongs here.

Take the text "Hello" with one font that is still loading. The resolver returns something other than y.b, so resolveTypeface creates a FontNode, stores it as the head of typefaceCache and returns the node's typeface for now. Once that font arrives, needsTypefaceRefresh returns true, but under the present lines getMinIntrinsicWidth still reads the layout built with the temporary typeface. With the new refreshTypefaces, the same moment leads to a second font lookup. If that lookup yields a y.b, the new preparation has a null typefaceCache, layout is measured with the real typeface, and the call returns true. A further call finds no node to check and returns false, provided the emoji condition does not hold either.

The emoji case works the same way. Suppose hasEmojiCompat(style) is true but the flag was off at construction, so useFallbackFont is false. When the flag turns on, the second half of the condition becomes true, and today it stays true for the life of the object as long as the flag stays on. A refresh reads the flag again, records true in the new preparation and passes true to buildText, so this half of the condition becomes false afterwards.

The simplest approach would be to turn the vals into vars and run the init code a second time against the same fields. I reject it for two reasons. First, the style would be applied again to a paint that already carries it. The text size is read from the paint only after applyTextStyle has configured it, and a relative font size would probably be scaled a second time. Second, the old FontNode chain would still be linked behind the new head, so already loaded nodes could keep the paragraph looking stale.

Instead I group everything that belongs to one preparation into a private class, PreparedText: the paint, the captured emoji decision, the font chain, the styled text and the layout. The body of the init block becomes prepare(), which fills a fresh PreparedText and returns it. The constructor calls it once through the initializer of the prepared property, and refreshTypefaces calls it again. Both paths share the same code, so a refreshed paragraph cannot drift away from a newly constructed one.

Assigning prepared only after prepare() has returned also gives sensible failure behaviour. If a font lookup or the text building throws during a refresh, the paragraph keeps its previous paint, text and layout together, and needsTypefaceRefresh still describes that older state. With separate fields, an exception halfway through could leave a new paint next to an old layout.

The new BrushTextPaint for each preparation matters to callers too. Something that has already laid out text with the old textPaint probably still holds that object, and restyling it underneath them would change their measurements without warning. With a replacement paint, old holders keep a consistent, if outdated, result. The cost is that anyone who refreshes has to read textPaint, layoutText and layout again, so I state this in the comment on refreshTypefaces.

resolveTypeface now takes the PreparedText it is working for and chains nodes into that object. I prefer this to collecting the chain in a local variable and copying it out at the end, because the resolver can be passed on to other code. If a lookup ever happened after prepare() returned, a copied head would miss it, while a write to target.typefaceCache is still seen by needsTypefaceRefresh.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. prepare() reads fontStyleKey and the annotations property, so prepared has to be declared below both of them; above them, it would silently read null. The accessors for textPaint, layoutText and layout have no backing field, so their position does not matter. The file comment describes this rule in terms of the init block, so I restate it for prepared. fontStyleKey itself stays a plain val, since it depends only on the style's text direction and locale list, and neither changes when a font loads.

The constructor signature and the property names and types stay the same, so both construction sites keep working, and an object that is never refreshed returns the same instances on every read. One source-level difference remains: layoutText now has a custom getter, so the compiler no longer smart-casts it after an is check made directly on the property. Whether any other code does that still has to be checked; a local variable would be the remedy. I add no locking, so a refresh should happen on the thread that owns the paragraph.

A test should use a resolver that first returns a pending result and later a final one. Before loading, refreshTypefaces must return false and textPaint must remain the same instance. After loading, it must return true, expose a different paint and layout, and leave the old paint's text size and typeface untouched; needsTypefaceRefresh must then be false. A style with a relative font size should end up with the same textSize after a refresh as after construction, which pins down the double-scaling risk. A last case should turn on emoji compat after construction and expect exactly one successful refresh.

@@ -3,8 +3,9 @@
  * paint, builds the styled character sequence, and wraps it in LayoutIntrinsics, whose minimum and
  * maximum widths are exposed. Each font lookup goes through fontFamilyResolver, and a result that
  * is not final is chained into a FontNode list, so needsTypefaceRefresh can later tell when a
- * pending font has loaded. Property initializers and the init block run in declaration order, so
- * every value the init block reads must stay declared above it.
+ * pending font has loaded and refreshTypefaces can prepare the paragraph again. Property
+ * initializers run in declaration order, so every property that prepare() reads must stay declared
+ * above prepared.
  */
 package unnamed
 
@@ -26,12 +27,8 @@
     private val density: DensityConverter,
 ) : TextIntrinsics {
     private val annotations = annotations
-    /**
-     * Head of a linked chain of FontNode entries, one for each font result that was not final; it
-     * stays null while every font resolves at once.
-     */
-    private var typefaceCache: FontNode? = null
-    val textPaint = BrushTextPaint(1, density.density)
+    val textPaint: BrushTextPaint
+        get() = prepared.textPaint
 
     override fun getMinIntrinsicWidth(): Float {
         return layout.minIntrinsicWidth
@@ -46,24 +43,38 @@
      * now although it was off when the text was built, as recorded in useFallbackFont.
      */
     override fun needsTypefaceRefresh(): Boolean {
-        val cache = typefaceCache
+        val current = prepared
+        val cache = current.typefaceCache
         return cache != null && cache.isLoaded() || (
-                !useFallbackFont && TextLayoutUtils2.hasEmojiCompat(style) &&
+                !current.useFallbackFont && TextLayoutUtils2.hasEmojiCompat(style) &&
                     BooleanFlowProvider.instance.observeEnabled().value
                 )
     }
+
     /**
-     * Captured once at construction from the style and the current flag value, so a later change
-     * to the flag does not alter the text that was already built.
+     * Prepares the paragraph again if needsTypefaceRefresh is true, and returns whether it did.
+     * After a refresh, textPaint, layoutText and layout return new objects and must be read again;
+     * the earlier ones are left untouched.
      */
-    private val useFallbackFont =
-        TextLayoutUtils2.hasEmojiCompat(style) && BooleanFlowProvider.instance.observeEnabled()
-            .value
+    fun refreshTypefaces(): Boolean {
+        if (!needsTypefaceRefresh()) {
+            return false
+        }
+        prepared = prepare()
+        return true
+    }
+
     val fontStyleKey = TextLayoutUtils2.resolveTextDirection(style.textDirection, style.localeList)
 
+    private var prepared: PreparedText = prepare()
+
     val layoutText: CharSequence
+        get() = prepared.layoutText
     val layout: LayoutIntrinsics
+        get() = prepared.layout
+
     private fun resolveTypeface(
+        target: PreparedText,
         fontFamily: f?,
         fontWeight: p,
         fontStyle: m,
@@ -73,17 +84,26 @@
         // the previous head of typefaceCache, and that node supplies the typeface for now.
         val result = fontFamilyResolver.a(fontFamily, fontWeight, fontStyle.i(), fontSynthesis.m())
         if (result !is y.b) {
-            val lazyNode = FontNode(result, typefaceCache)
-            typefaceCache = lazyNode
+            val lazyNode = FontNode(result, target.typefaceCache)
+            target.typefaceCache = lazyNode
             return lazyNode.typeface()
         }
         return result.value as Typeface
     }
 
-    init {
+    /**
+     * Styles a fresh paint and builds the text and its layout from it. The prepared property is not
+     * touched, so a failure here leaves the current preparation in place.
+     */
+    private fun prepare(): PreparedText {
+        val textPaint = BrushTextPaint(1, density.density)
+        val useFallbackFont =
+            TextLayoutUtils2.hasEmojiCompat(style) && BooleanFlowProvider.instance.observeEnabled()
+                .value
+        val target = PreparedText(textPaint, useFallbackFont)
         // Adapts resolveTypeface to the QuadFunction shape that the style applier and buildText
-        // expect, so every font lookup they make is recorded in typefaceCache.
-        val resolver = QuadFunction<f, p, m, n, Typeface> { fontFamily, fontWeight, fontStyle, fontSynthesis -> resolveTypeface(fontFamily, fontWeight, fontStyle, fontSynthesis) }
+        // expect, so every font lookup they make is recorded in target.typefaceCache.
+        val resolver = QuadFunction<f, p, m, n, Typeface> { fontFamily, fontWeight, fontStyle, fontSynthesis -> resolveTypeface(target, fontFamily, fontWeight, fontStyle, fontSynthesis) }
         TextStyleApplier.applyTextMotion(textPaint, style.textMotion)
         // The last argument is true when any annotation's g() value is an r instance. A non-null
         // result is wrapped as an annotation from 0 to text.length, so it covers 0 to 5 for a
@@ -104,9 +124,23 @@
         }
         // This reads textPaint.textSize, so it must run after applyTextStyle has configured the
         // paint.
-        layoutText = buildText(text, textPaint.textSize, style, finalAnnotations, placeholders, density, resolver, useFallbackFont)
+        target.layoutText = buildText(text, textPaint.textSize, style, finalAnnotations, placeholders, density, resolver, useFallbackFont)
         // Intrinsic widths are measured with the same paint and with the direction key resolved in
         // fontStyleKey.
-        layout = LayoutIntrinsics(layoutText, textPaint, fontStyleKey)
+        target.layout = LayoutIntrinsics(target.layoutText, textPaint, fontStyleKey)
+        return target
+    }
+
+    /**
+     * Result of one prepare() run. useFallbackFont keeps the emoji decision the text was built with.
+     */
+    private class PreparedText(val textPaint: BrushTextPaint, val useFallbackFont: Boolean) {
+        /**
+         * Head of a linked chain of FontNode entries, one for each font result that was not final;
+         * it stays null while every font resolves at once.
+         */
+        var typefaceCache: FontNode? = null
+        lateinit var layoutText: CharSequence
+        lateinit var layout: LayoutIntrinsics
     }
 }
